The last page of the guide is a dead end for swiping. Someone who has swiped through three pages and swipes once more gets nothing, and has to find a button instead. The skip button also stays up on the last page, where there is nothing left to skip. Swiping forward from the third page should open the main screen, just as the buttons do. Skip should fade out on the way to that page and return when going back. However the guide is left, the main screen must open only once, and back should do nothing once the guide is closing.

The guide is a pager over a list holding itemOne, itemTwo and itemThree, so its highest index is 2. Once the user rests on index 2, a forward swipe has nowhere to go. The header comment names two exits, skip and enjoy, and the comment on onBackPressed says outright that the guide can only be left through the buttons. The gesture that carries a person through the whole guide therefore stops working exactly where they expect it to finish the job.

The second awkwardness is the skip button. According to the header it belongs to the activity layout and not to a page, so it does not scroll away with the content. Nothing in setupViewPager reacts to the page position, as it only builds the list and hands it to the adapter. On the third page skip and enjoy presumably sit side by side and do the same thing, which makes the last page look unfinished.

For the swipe I see two approaches. One is to listen to scroll states and treat a drag on the last page that ends without any settling as an attempt to go further. That gives no movement under the finger, has no sensible distance threshold, and would fire on a tiny nudge. It would also misread a drag that wanders right and comes back to where it began.

The other approach is an empty page behind the third one. The pager then does all the gesture work: the third page follows the finger, a short pull springs back, and a long pull or a fling selects the next page. Selecting that page is the signal to leave. I prefer this because the threshold is the same one that the user has just felt between the other pages, and a change of mind halfway costs nothing.

The empty page is a plain FrameLayout appended after itemThree. The list is typed to ViewGroup, so it fits without touching the adapter's code. It draws nothing, so whatever background the pager or window has shows through while the main screen comes up. That is probably acceptable for such a short moment, but it is worth a look on a device in case the window background clashes with the page artwork.

I act on onPageSelected and not on the pager coming to rest. Selection is reported when the finger lifts and the target is decided, so the main screen starts opening while the page is still sliding, which keeps the blank stretch short. It is also safer if the activity is recreated mid-slide. The pager should restore its saved index and report the selection again, whereas a wait for the idle state might never end and would leave the user on an empty page.

For the skip button I use onPageScrolled, which reports the leftmost visible page and how far it has moved. The sum of the two is a continuous position, and the last guide page minus that sum is the distance still to go. Clamped to the range 0 to 1, this distance serves directly as the alpha. Skip is fully opaque up to the second page, fades across the slide to the third, and comes back along the same path.

Alpha alone is not enough, because a fully transparent button still takes taps. So the listener also makes it INVISIBLE when the alpha reaches 0 and VISIBLE otherwise. I choose INVISIBLE over GONE so that the surrounding layout does not shift while a page is moving. During the fade the button remains tappable, which is right, since it can still be seen and still means the same thing.

Take a swipe forward from the third page. Today the list has 3 entries, index 2 is the end, and the user stays there. With the empty page the list has 4 entries, exitPosition is 3 and lastGuidePosition is 2. Letting go past the pager's threshold selects 3, the listener compares it with 3, and openMainActivity runs. Letting go too early keeps index 2 selected, so nothing opens and the third page slides back.

Now take the slide from the second to the third page, a quarter of the way along. Position is 1 and positionOffset is 0.25, so the distance is 2 minus 1.25, which gives an alpha of 0.75 with the button visible. Between the first two pages, with position 0 and offset 0.5, the distance is 1.5 and clamps to 1. At rest on the third page it is 0 and the button is gone from view; beyond that it goes negative and clamps to 0. Today the same positions have no effect on the button.

A third way out makes double triggering more likely. openMainActivity navigates and then calls finish every time it is called, so a second call navigates a second time. With the swipe, the enjoy button may still be under a finger while its page is sliding out. I return early when isFinishing is true, since finish has already been called by then. That needs no flag of my own, and it covers two quick taps on a button as well.

Back needs the same consideration. onBackPressed moves one page left whenever the current index is above 0, and the empty page has index 3. Pressing back just after swiping out would pull the third page in again while the main screen is opening, which looks like a cancel that does not cancel. I therefore skip the page change once the activity is finishing. Before that point back keeps its behaviour, including doing nothing on the first page.

Several comments become false and have to follow. The header speaks of two exits, the onBackPressed comment says that only the buttons lead out, and the adapter's comment says that three views are created in initViews. The adapter now holds a fourth view, built in setupViewPager, so the comment should say where each kind comes from. The reuse it describes is still true, because the empty page is also built once and only attached and detached.

A test should pin down a few things. Selecting index 3 navigates to /main/MainActivity exactly once and finishes the activity, even if enjoy is clicked straight afterwards. Selecting index 2 does not navigate. Scroll positions of 0.5, 1.25 and 2 give skip alphas of 1, 0.75 and 0, with INVISIBLE only at the last, and returning to 1 makes it VISIBLE and opaque again. Recreating the activity on the third page deserves a check by hand, because hiding skip there relies on the pager reporting its scroll position after the first layout, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide, then routes to the main screen. initViews inflates the three
- * page layouts and gives them to a ViewPager. It also wires two exits to the same action: the skip
- * button from the activity layout and the enjoy button from the third page. Both navigate to
- * /main/MainActivity and finish this activity.
+ * page layouts and gives them to a ViewPager, with an empty exit page behind them. Three exits lead
+ * to the same action: the skip button from the activity layout, the enjoy button from the third
+ * page and a swipe from the third page onto the exit page. All navigate to /main/MainActivity and
+ * finish this activity. The skip button fades out on the way to the third page.
  */
 package com.sohu.auto.base.guide;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sohu.auto.base.R;
@@ -77,21 +79,35 @@
     plist.add(itemTwo);
     plist.add(itemThree);
 
+    // The exit page stays empty. It only gives the third page something to be swiped towards, and
+    // selecting it ends the guide.
+    plist.add(new FrameLayout(this));
+    int exitPosition = plist.size() - 1;
+    viewPager.addOnPageChangeListener(new GuidePageListener(exitPosition));
+
     GuidePagerAdapter adapter = new GuidePagerAdapter(plist);
     viewPager.setAdapter(adapter);
   }
 
+  /**
+   * Leaves the guide. The buttons can still be tapped while the third page slides out, so any call
+   * after the first one is ignored and the main screen is opened only once.
+   */
   private void openMainActivity() {
+    if (isFinishing()) {
+      return;
+    }
     AutoRouter.getInstance().navigate("/main/MainActivity");
     finish();
   }
 
   /**
    * Back moves one page left with animation. super is not called, so on the first page back does
-   * nothing and the guide can only be left through the buttons.
+   * nothing and the guide can only be left through the buttons or by swiping past the third page.
+   * Once the guide is being left, back does nothing either, so the third page is not pulled in again.
    */
   @Override public void onBackPressed() {
-    if (viewPager != null) {
+    if (viewPager != null && !isFinishing()) {
       int currentPage = viewPager.getCurrentItem();
       if (currentPage > 0) {
         viewPager.setCurrentItem(currentPage - 1, true);
@@ -101,8 +117,8 @@
 
   /**
    * Uses each page view itself as the page key, so isViewFromObject is an identity check. The
-   * three views are created once in initViews and are only added and removed as the pager scrolls,
-   * never inflated again.
+   * views are created once, the guide pages in initViews and the exit page in setupViewPager. They
+   * are only added and removed as the pager scrolls, never built again.
    */
   private static class GuidePagerAdapter extends PagerAdapter {
 
@@ -129,4 +145,42 @@
       container.removeView(pages.get(position));
     }
   }
+
+  /**
+   * Ties the pager position to the rest of the screen: fades the skip button out towards the last
+   * guide page and leaves the guide when the exit page behind it is selected.
+   */
+  private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private final int exitPosition;
+    private final int lastGuidePosition;
+
+    public GuidePageListener(int exitPosition) {
+      this.exitPosition = exitPosition;
+      this.lastGuidePosition = exitPosition - 1;
+    }
+
+    /**
+     * position is the leftmost visible page and positionOffset the share of it already scrolled
+     * away, so their sum runs smoothly from one page to the next in both directions.
+     */
+    @Override public void onPageScrolled(int position, float positionOffset,
+        int positionOffsetPixels) {
+      float distanceToLastPage = lastGuidePosition - (position + positionOffset);
+      float alpha = Math.max(0f, Math.min(1f, distanceToLastPage));
+      skipButton.setAlpha(alpha);
+      // A fully transparent button would still take taps, so it is hidden as well.
+      skipButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called as soon as the pager has decided on its target, so the main screen starts to open
+     * while the exit page is still sliding in. A pull that is let go too early never gets here.
+     */
+    @Override public void onPageSelected(int position) {
+      if (position == exitPosition) {
+        openMainActivity();
+      }
+    }
+  }
 }
